The magazine grid fails silently or with bare exceptions in several situations, and nothing in the log explains what went wrong.

A null entry in the magazines list leaves a recycled cell showing the previous magazine, with no trace. The adapter borrows the expert cell layout, and if an id goes missing there, the failure shows up later as a plain NullPointerException. A context or application of the wrong type ends in a ClassCastException that names no position. Binding while the fragment is detached dies inside getResources.

Each of these cases should leave a clear log line with the position and the cause. Normal binding should be traceable on demand. Behaviour and thrown exceptions must stay as they are.

The adapter binds each cell in getView. When it gets no convertView, it inflates R.layout.expert_grid, looks up five views by id into a MagazineViewHolder and stores that holder as the tag. It then reads the magazine at the position. If the magazine is non-null, it casts the context to Activity and the application to QuizUpApplication, loads the cover, sets the title and a fixed tag, reads a colour through fragment.getResources() and toggles the selection mark. Finally it attaches a fresh MagazineClickListener, whether or not the magazine was null. None of this writes anything to the log.

The existing comments already list the weak spots. A null entry skips binding, so a recycled cell keeps the previous item's content. The context must be an Activity whose application is a QuizUpApplication, or the cast throws. getResources needs the fragment to be attached. The layout is the expert cell reused with its ids. Each of these is a known failure mode, and each one shows up either as nothing at all or as an exception with no context.

Take a list whose third entry is null, with a recycled cell coming in for position 2. Today the cell still shows the title and cover it had for another position, and the log is empty. A user sees the wrong magazine, and whoever debugs it has no starting point. With the change, the same input logs a warning of the form "Null magazine at position 2 of N, cell left unbound (recycled=true)", where N is getCount() at that moment. That ties the stale content to a specific position and confirms that recycling is involved.

For the casts, I do not want to change what is thrown. The task says behaviour and exceptions stay. So before the existing cast I test the two conditions with instanceof and log an error that names the actual class, and then I let the unchanged cast run and throw exactly as before.

Suppose the adapter is handed an application context rather than the activity. The current code fails with a ClassCastException whose message is generated by the runtime. After the change, an error line first says the context is that class and not an Activity, then the same exception follows. If the context is an Activity but the application class is something else, the second branch logs that class instead.

I use a small private static helper, describeClass, so both messages print "null" rather than failing on a null context. It sits next to the constructor, where other members of the class live.

For the detached fragment, I check fragment.isAdded() right before the getResources call and log an error with the position when it is false. That is the condition the existing comment describes. The call itself is unchanged, so it still throws as it does today. I update that comment to say the case is now logged first, so it stays accurate.

The layout borrowing deserves its own check because the ids belong to another screen. If someone renames expert_topic in the expert grid, findViewById returns null here, and the crash happens later at setText with no hint that the layout is at fault. Right after the five lookups in the inflation branch, I check them all together. If any is null, I log one warning that lists which of root, cover, selectedMark, title and tag were found. This runs only when a cell is inflated, not on every bind, so it costs nothing in the steady state. I do not add an early return or any fallback, because that would change behaviour.

For normal binding, I want a trace that can be switched on without flooding the log, since getView runs for every visible cell on every scroll. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be enabled per tag through the platform's log properties. The line names the position, title, selection flag, whether the cell was recycled and the raw cover value. I log magazine.cover rather than the built URL, so I make no assumption about what BitmapUtil.buildUrl returns. The display call stays exactly as it is.

To report recycling, I capture convertView != null at the top of getView, before the inflation branch reassigns convertView. Reading it later would always be true. Both the debug line and the null-entry warning use this flag. The tag is a private constant, "MagazineAdapter", which is well under the platform's tag-length limit. Log comes from android.util, so the imports gain that one line and nothing else.

I leave getCount, getItem and getItemId alone. They are one-line methods that read the fragment's list or return 0, and an out-of-range index there would already come with an index in the exception. The click listener is still created with the possibly-null magazine, as today. Only its comment is extended to say plainly that it can receive null, since the null-entry warning now points at that same situation. The comment above the tag text and the selection-mark logic stay as they are.

A test should pin down four things. With a null entry at some position, getView returns the same convertView and writes a warning naming that position. With a non-Activity context, getView still throws ClassCastException, preceded by an error naming the context class. With a detached fragment, the error is logged before the existing failure. With debug logging off, a normal bind produces no log output at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 杂志选择页面的网格视图类.
  */
 final class MagazineAdapter extends BaseAdapter {
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "MagazineAdapter";
     
     /**
      * 最外层Fragment
@@ -51,6 +57,17 @@
         this.context = homeActivity;
     }
 
+    /**
+     * 返回对象的类名, 用于日志.
+     * 
+     * @param object
+     *            任意对象, 可为null
+     * @return 类名或"null"
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public int getCount() {
         // Reads the fragment's field each time, so a list replaced by setMagazines is picked up on
@@ -72,6 +89,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MagazineViewHolder viewHolder;
+        // Remember whether this call reuses a cell, for the log lines below.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // The expert cell layout is reused: the expert_name slot holds the title and the
             // expert_topic slot holds the tag.
@@ -85,6 +104,18 @@
                     (LinearLayout) convertView.findViewById(R.id.expert_selected_mark);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.expert_name);
             viewHolder.tagView = (TextView) convertView.findViewById(R.id.expert_topic);
+            if (viewHolder.rootView == null || viewHolder.coverView == null
+                    || viewHolder.selectedMark == null || viewHolder.titleView == null
+                    || viewHolder.tagView == null) {
+                // The cell layout is shared with the expert grid, so a renamed or removed id there
+                // shows up here as a null view and a later NullPointerException.
+                Log.w(TAG, "expert_grid is missing views for a magazine cell at position "
+                        + position + ": root=" + (viewHolder.rootView != null)
+                        + ", cover=" + (viewHolder.coverView != null)
+                        + ", selectedMark=" + (viewHolder.selectedMark != null)
+                        + ", title=" + (viewHolder.titleView != null)
+                        + ", tag=" + (viewHolder.tagView != null));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MagazineViewHolder) convertView.getTag();
@@ -94,9 +125,23 @@
         // A null entry skips binding, so a recycled cell keeps the previous item's content.
         if (magazine != null) {
             // The context must be an Activity whose application is a QuizUpApplication, or the
-            // cast throws.
+            // cast throws. The cause is logged first so the failure names the classes involved.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot bind magazine at position " + position
+                        + ": context is " + describeClass(context) + ", not an Activity");
+            } else if (!(((Activity) context).getApplication() instanceof QuizUpApplication)) {
+                Log.e(TAG, "Cannot bind magazine at position " + position
+                        + ": application is "
+                        + describeClass(((Activity) context).getApplication())
+                        + ", not a QuizUpApplication");
+            }
             QuizUpApplication app =
                     (QuizUpApplication) ((Activity) context).getApplication();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding magazine at position " + position + " (title="
+                        + magazine.title + ", selected=" + magazine.isSelected
+                        + ", recycled=" + recycled + ", cover=" + magazine.cover + ")");
+            }
             app.getBitmapUtils().display(
                     viewHolder.coverView,
                     BitmapUtil.buildUrl(magazine.cover, "width", 320));
@@ -106,7 +151,11 @@
             viewHolder.tagView.setText("杂志");
             viewHolder.tagView.setBackgroundResource(R.drawable.tagview_bg_shape);
             // getResources needs the fragment to be attached to an activity when this cell is
-            // bound.
+            // bound; a detached fragment is logged before the call throws.
+            if (!fragment.isAdded()) {
+                Log.e(TAG, "Binding magazine at position " + position
+                        + " while the fragment is not attached to an activity");
+            }
             viewHolder.tagView.setTextColor(fragment.getResources().getColor(
                     R.color.tag_highlight_text_color));
             // Both branches set visibility because a recycled cell may still show the mark from
@@ -116,8 +165,14 @@
             } else {
                 viewHolder.selectedMark.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is bound, so the cell shows whatever it held before; record it, since on
+            // screen it only looks like a wrong title or cover.
+            Log.w(TAG, "Null magazine at position " + position + " of " + getCount()
+                    + ", cell left unbound (recycled=" + recycled + ")");
         }
-        // A new listener on each bind ties the click to the magazine now at this position.
+        // A new listener on each bind ties the click to the magazine now at this position, even
+        // when that magazine is null.
         viewHolder.rootView.setOnClickListener(new MagazineClickListener(this, magazine));
         
         return convertView;
